The cross-window drag gesture ignores other gestures that share its handle. If something inside or around the handle has already taken the pointer, for example a scrolling strip, moving past the slop still begins a window drag, so both act on one movement. A running drag also leaves its release, and moves without a screen position, free for others to act on. The gesture should give way when another takes the pointer before the drag begins, and keep the pointer to itself from then until release.

The loop picks out the change for the pressed pointer, maps it to the screen and then looks only at whether it is still pressed and how far it has travelled. It never asks whether another gesture has consumed the change. Consumption is how Compose gestures agree on who owns a pointer, so a scroll or an inner control that has won the movement counts for nothing here: as soon as the distance reaches the slop, beginProvider is asked for a drag.

The opposite direction has a gap too. The loop consumes a change only just before live.update, so two kinds of event slip past while a drag is running. The release goes to drag?.end and returns without being consumed, and a move whose screen position is null hits the continue first. A gesture that watches the same pointer can treat either of them as free, although the drag is plainly using that pointer.

A single isConsumed check at the top of the loop would not be enough. Events travel from the inside out in the main pass, so a gesture inside the handle has consumed the move by the time this code sees it, but a scroll container around the handle gets its turn afterwards. While the drag has not begun, I therefore check twice: once on arrival, and, when the move is still short of the slop or has no screen position, once more after waiting for the final pass of the same event. If the move does pass the slop unconsumed, the handle claims it at once, as it does today. Waiting for the final pass there as well would let an outer gesture win a move that the handle should get.

Take a press at (100, 100) and suppose the slop is 18 px. A move to (110, 100) is 10 px away, and a surrounding scroll consumes it. Under the present lines the loop continues, and the next move to (125, 100), 25 px away, begins a drag from (100, 100) and updates it to (125, 100) while the strip scrolls. Under the new lines the final-pass check after the first move finds it consumed and the gesture returns with no drag. Without that scroll, both versions begin the drag at the second move. If it is then released at (300, 200), both end it there, but only the new lines consume the release.

Once a drag exists, a change that someone inside has already consumed must not stop it. The early return therefore applies only while drag is null, and a consumed release still reaches end. A release with no screen position still leaves drag set, so the finally block cancels it as before, now with the release consumed. If beginProvider declines, the gesture returns without consuming that move, also as before. The class comment should state both halves of this rule, since it describes how the gesture finishes.

ScreenDragPointerHandler builds this gesture inside a with call, and nothing about that construction needs to change. Tests should pin down a move consumed by a child and one consumed by a parent, each before the slop and each followed by a long move that must not call beginProvider. They should also check that a running drag consumes its release and its unplaceable moves, and that a drag with no competitor still begins at the press point. It remains to be checked that no existing handle content consumes moves by habit, because such a handle would now stop dragging.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 import dev.obriria.window.tao.TaoWindow
@@ -17,7 +18,9 @@
 /**
  * One press, drag and release on a handle in [window], in screen px: past the touch slop it asks
  * [beginProvider] for a drag from the press point, feeds it the pointer and ends it at the
- * release. A lost pointer or a cancelled gesture cancels the drag.
+ * release. A lost pointer or a cancelled gesture cancels the drag. Until the drag begins, another
+ * gesture that takes the pointer ends this one; from then on the pointer is the drag's, release
+ * included.
  */
 internal class CrossWindowDragGesture(
     private val window: TaoWindow,
@@ -37,6 +40,8 @@
             while (true) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
                 val pointer = localToScreen(change.position)
+                // A begun drag owns the pointer through the release, placed on screen or not.
+                if (drag != null) change.consume()
                 if (!change.pressed) {
                     if (pointer != null) {
                         drag?.end(pointer)
@@ -44,12 +49,19 @@
                     }
                     return
                 }
-                if (pointer == null) continue
-                val live = drag
-                    ?: if ((pointer - start).getDistance() < slop) continue else beginProvider(start) ?: return
-                drag = live
-                change.consume()
-                live.update(pointer)
+                if (drag == null) {
+                    // A gesture inside the handle sees the move first and may have taken it.
+                    if (change.isConsumed) return
+                    if (pointer == null || (pointer - start).getDistance() < slop) {
+                        // One around the handle gets its turn only after this one.
+                        awaitPointerEvent(PointerEventPass.Final)
+                        if (change.isConsumed) return
+                        continue
+                    }
+                    drag = beginProvider(start) ?: return
+                    change.consume()
+                }
+                if (pointer != null) drag.update(pointer)
             }
         } finally {
             drag?.cancel()
